The video surface always takes its shape from the video's own width over height, and falls back to 0 when no player is set. A screen that needs a fixed frame, such as 4:3 or square, cannot ask for one. Callers should be able to force a ratio and later return to following the video.

Today updateAspectRatio reads the player's size. It computes a over b, or 0 when b is 0 or there is no player. It stores the result in videoAspectRatio and requests layout only when the value changes. Nothing outside the player can influence that value. Layout probably measures the surface from videoAspectRatio. So a caller that wants a fixed frame has no hook. If it writes videoAspectRatio directly, the next updateAspectRatio overwrites it. The player listener calls updateAspectRatio whenever the video size changes.

I want to keep videoAspectRatio as the single value that layout reads. So the override goes inside updateAspectRatio instead of beside it. A private forced ratio is kept next to videoAspectRatio, and a setter stores it and then calls updateAspectRatio. Inside, a positive forced ratio takes priority over the player's size, and the existing change check still decides whether to request layout. A public field like the others would be simpler, but assigning it would not refresh the view until the next video size event. That is why it needs a setter.

For edge cases, a ratio of 0, a negative value, NaN or infinity means "follow the video". The setter normalises these to 0, so NaN can never reach the comparison. The forced ratio also holds with no player. That makes the comment in setPlayer, which says the aspect ratio resets to 0 on a null player, only true when no ratio is forced, so it needs mending. The videoAspectRatio doc also needs to mention the forced case. The listener's calls to updateAspectRatio keep working unchanged.

Take a 1920 by 1080 video. Today it gives about 1.78. With a forced 4/3 it gives about 1.33, and going back to 0 gives about 1.78 again. With a null player, today's result is 0, and with 4/3 forced it stays about 1.33. A test should pin down these values, the normalisation of -1 and NaN to "follow the video", and that setting the same forced ratio twice does not request layout again.

@@ -39,8 +39,10 @@
     public boolean useController = false;
     public boolean hideControlsWhenPlaying = true;
     public boolean buffering = false;
-    /** Width over height of the playing video, 0 while unknown. */
+    /** Width over height of the playing video, 0 while unknown; the forced ratio when one is set. */
     public float videoAspectRatio = 0f;
+    /** Width over height used instead of the video's own, 0 to follow the video. */
+    private float forcedAspectRatio = 0f;
 
     public ZoomablePlayerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,7 +72,7 @@
             newPlayer.m.a(listener);
         }
         // These also run when the player is set to null: buffering clears, the screen may turn
-        // off, and the aspect ratio resets to 0.
+        // off, and the aspect ratio resets to 0 unless a ratio is forced.
         updateBuffering();
         updatePlaybackState();
         updateAspectRatio();
@@ -99,9 +101,18 @@
         setKeepScreenOn(true);
     }
 
+    /** Forces the surface to a width over height ratio; 0, negative, NaN or infinite follow the video. */
+    public void setForcedAspectRatio(float ratio) {
+        forcedAspectRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        updateAspectRatio();
+    }
+
     public void updateAspectRatio() {
         float ratio = 0f;
-        if (player != null) {
+        if (forcedAspectRatio > 0f) {
+            // Example: a forced 4:3 gives about 1.33 whatever the video is, even with no player.
+            ratio = forcedAspectRatio;
+        } else if (player != null) {
             q0.p_2 size = ((u0.A_2) player).t0;
             // Example: a of 1920 and b of 1080 give about 1.78; b of 0 gives 0 instead of dividing
             // by zero.
